MineResultHandler accepts any integer as its action code. Codes 0 to 10 each have their own branch, and every other value falls into the default branch, which treats the value as a clicked View and opens menu action 11. A mistyped or stale code therefore does not fail where it is written. It either opens the evaluation screen from the wrong click or throws a ClassCastException later, far from the mistake. Only the known codes 0 to 11 should be accepted, and anything else should fail at once with a clear message when the handler is created. Existing uses must keep working as they do today.

The handler is one class that does a dozen different jobs, and the job is picked by the integer `action` fixed in the constructor. In `invoke`, the switch gives codes 0 through 10 their own cases. Everything else goes to `default`, which casts the value to `View`, touches it with `getClass()` and forwards `new MineMenuAction(fragment, 11)` to `fragment.navigateTo`. The field's own comment says so outright: any other value, including 11, runs the default click branch.

Code 11 really is used. The evaluation menu in the fragment is wired with `MineResultHandler(this@MineFragment, 11)`, and it works only because 11 happens to land in the catch-all. The constructor stores whatever integer it receives, and no code value is treated as invalid anywhere in the class.

That is the weakness. The switch is a closed table of twelve behaviours, but unknown codes are treated as a thirteenth, unnamed behaviour that looks exactly like code 11. Take a handler built with 12 and hooked to a menu click. Today it quietly navigates with MineMenuAction 11, so a tap on some other menu opens the evaluation screen and nothing signals the mistake. Now take a handler built with -1 and set as a success callback that receives a `MemberResponse` or a `MineOrderCount`. Today the `(View) value` cast throws a ClassCastException. That happens only when the request completes, with a message about View and the response type, and nothing in it points at the bad code.

What I want is for code 11 to be a real case like its siblings, and for anything outside 0 to 11 to be rejected when the handler is built. The constructor is the right place because that is where the wrong number is written. An IllegalArgumentException there points at the faulty wiring line. A failure inside `invoke` would show up only when a user taps the menu or a response arrives.

I considered another fix: leave the constructor alone and make `default` throw inside `invoke`. That is better than the current silent navigation, but it still defers the error to the first callback, and some callbacks, such as the error branches 1, 4 and 6, may fire rarely. Failing at construction catches the mistake on the first pass through the wiring code. I still keep a `default` in the switch, because Java needs the method to end in a return or a throw after the switch. That default throws IllegalStateException with the same message. It cannot be reached once the constructor check holds, since `action` is final, and the comment there says so.

Case 11 moves out of `default` unchanged. It still casts to `View`, still calls `view.getClass()` as its non-null check, still forwards MineMenuAction 11 and still returns `Unit.INSTANCE`. The evaluation menu click therefore behaves exactly as before.

The accepted range is every code that appears today: 0, 1, 5 and 6 for the sign-in and report callbacks; 2, 9, 10 and 11 for the four menu clicks; 3 and 4 for the scan result handler; 7 for the redeem dialog; and 8, which case 7 builds itself for the redeem success path. That is the contiguous range 0 to 11, so a simple `action < 0 || action > 11` test describes it exactly. I prefer that over a list of values because no gaps exist, and the bound mirrors the case labels.

Some comments become false and need fixing. The field javadoc currently says codes 0 to 10 have their own case and everything else, including 11, runs the default. It should say that 0 to 11 each have a case and the constructor rejects the rest. The comment in case 2 lists the click branches as "2, 9, 10 and the default". It should name 11 instead of the default. The class header describes the branches. I add one sentence there so that anyone reading the top of the file knows that codes outside 0 to 11 are refused.

The javadoc on `invoke` stays true. It still always returns Unit.INSTANCE for the valid codes, and a value of the wrong type for a valid code still throws ClassCastException at the cast. I am deliberately not changing that part. Type mismatches within a valid code are a separate concern, and the task is about the code number itself.

The only behaviour a caller can notice is at construction: a handler built with a code below 0 or above 11 now throws IllegalArgumentException with the message "Unknown MineResultHandler action: " followed by the code. Every existing construction passes a code in range, so none of them changes. The handler's `action` and `fragment` fields keep their names and their public final visibility. The check runs before either field is assigned, which is allowed because the constructor exits by throwing.

Two worked examples. With code 11 and a View, the present lines take `default` and navigate with MineMenuAction 11; the new lines take `case 11` and do the same. With code 12 and a View, the present lines navigate with MineMenuAction 11; the new lines never get that far, because `new MineResultHandler(fragment, 12)` throws IllegalArgumentException with "Unknown MineResultHandler action: 12".

A test should check that constructing with -1 and with 12 throws IllegalArgumentException and that the message names the code. It should also check that 0 and 11, the boundaries, construct without error. It should check that a code 11 handler given a View calls `navigateTo` with MineMenuAction 11, and that code 2 still forwards 0, code 9 still forwards 5 and code 10 still forwards 18, so that moving 11 out of the default does not disturb its neighbours. Checking that a code 11 handler still throws NullPointerException for a null value would pin down the retained non-null check.

I am leaving the other branches alone. The member level selection, the progress clamping, the redeem trimming and the alert texts are outside the scope of this problem, and changing them would alter behaviour the task does not ask about.

@@ -4,7 +4,8 @@
  * order counts, scanned distributor data, redeem results) and update the fragment's binding or
  * launch a screen. Their error counterparts take a LoadStatusEntity and reset state or show an
  * alert. Click branches receive a View and forward a MineMenuAction to fragment.navigateTo, and
- * code 7 sends a redeem request whose success comes back through code 8.
+ * code 7 sends a redeem request whose success comes back through code 8. Codes outside 0 to 11
+ * are rejected when the handler is built.
  */
 package app.mine;
 
@@ -44,13 +45,17 @@
 
 public final class MineResultHandler implements Function1 {
     /**
-     * Codes 0 to 10 have their own case; any other value, including 11, runs the default click
-     * branch.
+     * Codes 0 to 11 each have their own case; the constructor rejects any other value.
      */
     public final int action;
     public final MineFragment fragment;
 
     public MineResultHandler(MineFragment fragment, int action) {
+        // Every code has its own branch in invoke, so an unknown code is a wiring mistake and
+        // fails here instead of quietly behaving like the evaluation menu click.
+        if (action < 0 || action > 11) {
+            throw new IllegalArgumentException("Unknown MineResultHandler action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -123,7 +128,7 @@
             case 2: {
                 View view = (View) value;
                 view.getClass();
-                // Click branches 2, 9, 10 and the default forward menu actions 0, 5, 18 and 11
+                // Click branches 2, 9, 10 and 11 forward menu actions 0, 5, 18 and 11
                 // respectively.
                 fragment.navigateTo(new MineMenuAction(fragment, 0));
                 return unit;
@@ -209,12 +214,15 @@
                 fragment.navigateTo(new MineMenuAction(fragment, 18));
                 return unit;
             }
-            default: {
+            case 11: {
                 View view = (View) value;
                 view.getClass();
                 fragment.navigateTo(new MineMenuAction(fragment, 11));
                 return unit;
             }
+            default:
+                // Unreachable because the constructor rejects every other code.
+                throw new IllegalStateException("Unknown MineResultHandler action: " + action);
         }
     }
 }
